A failure inside the analytics library during init currently reaches the app, and it also does lasting harm. The next init call can start tracking without ever registering the opt-out listener or the uncaught exception handler. Errors thrown while sending a screen or an event also reach the caller.

Analytics trouble should never break the app. Such failures should be logged with enough detail to identify them. After a failed first setup, nothing should be tracked, and a later init should complete the whole setup. The listener and handler should be put in place only once. A failed repeat init should leave working tracking as it was.

The root of the problem is the order of work in init. It decides whether a call is the first by checking whether this.context is null, then assigns this.context before it asks the library for anything. The stored context therefore says that setup was started, while the later block treats it as proof that setup was finished. Any exception between those two points makes the two meanings diverge, and nothing brings them back together.

Take a fresh instance with enabled true, and suppose ap.a(context) throws on the first call. Today this.context already holds the application context, tracker is still null, and the exception goes to whoever called init. On a second call that works, first is false, so tracker gets a value but the block guarded by first && tracker != null is skipped. Screens and events are then sent with no opt-out listener registered and no exception handler in place, for as long as the instance lives.

A later failure is worse in one respect. The tracker field is assigned before tracker.a(true) and tracker.b("3.2.9") run, so if the second of those throws, the field already holds a tracker that is only partly configured. The tracking methods test only for a non-null tracker and enabled, so they would happily use it.

I want two things here: fields that change only when the library calls have all worked, and a separate record that the listener and handler are really in place. For the first, I hold the library objects in locals and assign context, analytics and tracker together afterwards. For the second, I add a boolean, installed, which becomes true only after the exception handler has been set. With the same failing first call, tracker stays null, installed stays false and the error is logged; the second call then finds installed false and does the full setup.

A tempting smaller fix is to keep the context check and simply assign this.context at the very end. I decide against it because the opt-out listener is built with this tracker as its owner, and it probably reads the owner's context when it is called back. Today the context is stored before the listener is registered, and I want to keep that order. Once the context has to be stored before setup ends, it can't also be the sign that setup ended, hence the separate flag.

There is one more decision when the fields are already assigned but registering the listener or handler fails. Leaving the tracker active would mean sending data without the listener that handles opting out, which is exactly the state I am trying to prevent. So while installed is false, the catch sets tracker back to null. When installed is true, a failure can only come from the steps before the fields are assigned, so the earlier tracker is intact and stays in use. The log text tells the two cases apart: tracking is either "unchanged" or "off until init succeeds".

Retrying is safe for the exception handler, because setting it is the last step before installed becomes true: if that step throws, no new handler has been put in the chain. The listener may be registered a second time if the first attempt failed after it, and whether the library replaces or adds a listener still has to be checked. The flag also settles an odd case: if getApplicationContext() returns null, today's check treats every call as the first and wraps the default handler again each time. With installed, that happens once.

The sending side needs the same treatment. The rest of the program passes screens and events through this class, with a null value for events, and probably has no handling of its own around those calls. If tracker.a throws for category "menu" and action "open", the exception currently escapes trackEvent; with the new handling it is logged as "Could not track event menu/open" and the caller carries on. I leave the label and value out of that message, since a label may carry something that doesn't belong in a device log. Screens get the equivalent message with the screen name.

I catch RuntimeException rather than Throwable. Running out of memory or a broken class is not an analytics problem, and hiding it would make the real fault harder to find. The exception object goes to the log in every case, so the stack trace survives even though the caller no longer receives it. A null context or enabled being false still makes init do nothing, and silently, because neither is a failure.

A test has to get enabled to true first and needs a library stand-in that can throw on demand. It should pin down that a failed first init throws nothing and leaves tracking off, that the next successful init registers the listener and sets the default handler, and that a third does neither again. It should also check that a failed repeat init keeps the existing tracker, that a failure while registering the listener leaves nothing to send with, and that throwing from either send call does not reach the caller.

@@ -1,12 +1,16 @@
 package com.mivorio.dev49095.app192789;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
- * Singleton tracker. Every tracking call does nothing until init has run with enabled true and a
- * non-null context, because tracker stays null until then.
+ * Singleton tracker. Every tracking call does nothing until init has succeeded with enabled true
+ * and a non-null context, because tracker stays null until then. Failures of the analytics library
+ * during init or tracking are logged and not passed on; init can be called again after one.
  */
 public final class AnalyticsTracker {
+
+    private static final String TAG = "AnalyticsTracker";
 
     /**
      * Nothing shown sets this to true. While it is false, init never creates the tracker.
@@ -17,6 +21,9 @@
 
     private com.google.analytics.tracking.android.ap analytics;
     private com.google.analytics.tracking.android.bn tracker;
+
+    // True once the opt-out listener and the uncaught exception handler are both in place.
+    private boolean installed;
 
     private AnalyticsTracker() {
     }
@@ -46,27 +53,42 @@
      * @param context The context
      */
     public final void init(Context context) {
-        // Read before context is assigned. The setup below runs only on a call that finds no
-        // stored context. If earlier calls were skipped because enabled was false, a later call
-        // still counts as first.
-        boolean first = this.context == null;
+        if (context == null || !enabled) {
+            return;
+        }
 
-        if (context != null && enabled) {
+        try {
+            // Kept in locals until every call has worked, so a failure leaves the fields alone.
+            com.google.analytics.tracking.android.ap newAnalytics =
+                    com.google.analytics.tracking.android.ap.a(context);
+            com.google.analytics.tracking.android.bn newTracker = newAnalytics.a("UA-XXXXXXXX-X");
+            newTracker.a(true);
+            newTracker.b("3.2.9");
+
             // The application context is kept rather than the caller's context, so the tracker
             // does not hold on to an activity.
             this.context = context.getApplicationContext();
+            analytics = newAnalytics;
+            tracker = newTracker;
 
-            analytics = com.google.analytics.tracking.android.ap.a(context);
+            installHandlers();
+        } catch (RuntimeException e) {
+            // Nothing may be sent while the opt-out listener could be missing.
+            if (!installed) {
+                tracker = null;
+            }
+            Log.e(TAG, "Analytics setup failed, tracking is "
+                    + (installed ? "unchanged" : "off until init succeeds"), e);
+        }
+    }
 
-            tracker = analytics.a("UA-XXXXXXXX-X");
-            tracker.a(true);
-            tracker.b("3.2.9");
-        }
-
-        // Done once, only when a tracker exists. It registers the opt-out listener and replaces
-        // the default uncaught exception handler. The previous default handler is read first and
-        // passed to the new one.
-        if (first && tracker != null) {
+    /**
+     * Done once, only when a tracker exists. It registers the opt-out listener and replaces the
+     * default uncaught exception handler. The previous default handler is read first and passed to
+     * the new one.
+     */
+    private void installHandlers() {
+        if (!installed) {
             /**
              * Set the listener for the opt out event
              */
@@ -81,6 +103,9 @@
                     new com.google.analytics.tracking.android.s(tracker,
                             com.google.analytics.tracking.android.v.a(), Thread
                             .getDefaultUncaughtExceptionHandler(), this.context));
+
+            // Set last, so that setup which fails part way is tried again by the next init.
+            installed = true;
         }
     }
 
@@ -113,7 +138,11 @@
                 label = "com.mivorio.dev49095.app192789";
             }
 
-            tracker.a(category, action, label, value);
+            try {
+                tracker.a(category, action, label, value);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not track event " + category + "/" + action, e);
+            }
         }
     }
 
@@ -133,7 +162,11 @@
 
     public final void sendScreen(String name) {
         if (tracker != null && enabled) {
-            tracker.c(name);
+            try {
+                tracker.c(name);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not track screen " + name, e);
+            }
         }
     }
 }
